The zones task always writes every fetched zone to the local zone store. Some callers, such as test setup or a quick in-memory refresh, only need the shared zone and polygon lists updated. Callers should be able to opt out of persisting while existing callers behave exactly as today.

Today the success branch clears `ApplicationClass.mAppZonesList` and `mPolygonList`, then loops over the body. For each zone it calls `AppZoneStore.addAppZones(appZone)` and decodes `EncodedPath` into a polygon. The store write is unconditional, so any caller that only wants fresh in-memory zones still writes to the database. The test setup builds the task with an anonymous listener and probably does not want that write.

I want an opt-out that changes nothing for existing callers. Adding a parameter to the listener methods or to the only constructor would break `SplashActivity` and the test, so that is out. Instead I add a second constructor that takes a `boolean persistZones` and store it in a final field. The existing one-argument constructor delegates with `true`, so `new AppZonesTask(this)` keeps its current behaviour. Inside the loop, only the `AppZoneStore.addAppZones` call is guarded by the flag. The polygon decode and the `addAll` into `mAppZonesList` stay as they are, so the two lists stay index-aligned either way.

Edge cases: the 204 branch and the failure paths never touch the store, so the flag has no effect there. When the listener is null, nothing in the success branch runs, as before. The header comment says every zone is saved through `AppZoneStore`, which is no longer always true, so I adjust it.

Examples: a 200 answer with three zones from a task built with the one-argument constructor gives three `addAppZones` calls, three entries in each list, and one `onAppZonesSuccess`. That is the same under both the present lines and the new ones. The same answer with `persistZones` set to false gives zero store writes, still three zones and three polygons, and one success callback. A test should pin both cases, checking that the store is untouched when the flag is false and that the lists still line up.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app zones from the account API and, on a successful answer, rebuilds the shared zone
- * and polygon lists in ApplicationClass, saving each zone through AppZoneStore. doInBackground
+ * and polygon lists in ApplicationClass, saving each zone through AppZoneStore (unless the task is
+ * built with persisting turned off). doInBackground
  * only builds and enqueues the Retrofit call, so it returns at once and the real work happens
  * later in the callback. The listener hears one of three outcomes: success, an HTTP error answer,
  * or a transport failure.
@@ -34,8 +35,16 @@
         void OnAppZoneConnectedFailure();
     }
     public AppZonesListener mAppZoneListener;
+    // When false, the fetched zones only refresh the in-memory lists in ApplicationClass and
+    // nothing is written through AppZoneStore.
+    private final boolean mPersistZones;
     public AppZonesTask(AppZonesListener listener) {
+        this(listener, true);
+    }
+
+    public AppZonesTask(AppZonesListener listener, boolean persistZones) {
         mAppZoneListener = listener;
+        mPersistZones = persistZones;
     }
 
     @Override
@@ -55,7 +64,8 @@
                             ApplicationClass.mAppZonesList.clear();
                             ApplicationClass.mPolygonList.clear();
                             for (AppZones appZone : response.body()) {
-                                AppZoneStore.addAppZones(appZone);
+                                if (mPersistZones)
+                                    AppZoneStore.addAppZones(appZone);
                                 // EncodedPath is in Google's encoded polyline format, and decoding
                                 // turns it into the zone outline as LatLng points.
                                 List<LatLng> zonePolygon = PolyUtil.decode(appZone.EncodedPath);
